The facility selector always shows every facility and marks only the checked ones with a colour. When it is used to display a room's facilities rather than edit them, the reader has to pick a handful of coloured names out of a long grid of grey ones. We want an option to show only the checked facilities, packed into the grid with no gaps. The grid should follow whatever facilities are loaded later. The full grid must stay the default, so that the publishing screen keeps working exactly as it does now.

Today the constructor inflates one check box per facility name and measures each one with unspecified specs, keeping the widest as itemWidth. A global layout listener removes itself and then, if the content width and itemWidth are both non-zero, wraps every box into horizontal rows. The column count is Math.max(1, activityWidth / itemWidth), and marginLeft spreads the leftover width between the columns. loadDatas checks the boxes whose text is in the given list and recolours them. getSelectors returns the texts of the checked boxes in box order.

The grid is built once, inside onGlobalLayout, and it always holds all boxes. An unchecked box differs from a checked one only by text colour: defColor against selColor. setSelectEnable(false) stops taps, which makes the view usable as a read-only display, but the display still lists everything the app knows about. Hiding unchecked boxes with setVisibility(GONE) would not be enough. The rows were already formed by position in views, so a hidden box would leave its cell empty. A row could end up holding one box while the next holds three. The wrapping has to be recomputed over only the boxes that are meant to be shown.

So the row-building code moves out of the anonymous listener into a private method, layoutItems. It can run more than once. The listener keeps removing itself and simply calls layoutItems, which keeps the first-layout behaviour. A public setter, setShowSelectedOnly(boolean), switches the mode and triggers a rebuild when the value actually changes. loadDatas also triggers a rebuild, but only in that mode. Outside it, which boxes appear does not depend on the checked state, so there is no reason to rebuild.

A rebuild has to undo the previous one. Each CheckBox can have only one parent, so adding a box to a new row while it still sits in an old row would throw. I considered calling removeAllViews on the selector itself. That would also drop any child declared in XML under this view, which this class does not own. Instead the view keeps its own list, rows, of the rows it has added. A rebuild empties each old row with removeAllViews, which detaches the boxes, then removes the row with removeView and clears the list. This touches nothing the class did not create.

Inside layoutItems the width check keeps the old condition, activityWidth == 0 or itemWidth == 0 means no rows, so the behaviour when padding exceeds the width stays as it was. The column and margin arithmetic is copied unchanged. The row index is no longer the box index. A separate counter, placed, counts only the boxes that are actually added, and both the new-row test and the left-margin test use placed % cloumSize. Skipped boxes therefore leave no holes. The new row is created with getContext() instead of the captured constructor parameter, because the method is no longer inside the constructor's closure. It is the same context.

Cell width stays at itemWidth, the widest of all boxes, even when only a few are shown. I could measure only the visible boxes and get more columns. But the measurement happens once in the constructor, and reusing it means a shown grid lines up exactly like the full grid would. That seems the more predictable choice for a display that may toggle between the two.

Here is an example. Content width is 700, itemWidth is 160, and there are ten boxes, with those at indices 1, 5 and 8 checked. Today the grid has four columns and a margin of (700 - 640) / 3 = 20. The result is rows of 4, 4 and 2 boxes, with the three checked ones coloured and scattered across all three rows. With setShowSelectedOnly(true) the same input gives a single row of three boxes with left margins 0, 20 and 20. If loadDatas later checks only index 0, the old row is torn down and a one-box row with margin 0 replaces it. If the mode is turned off again, all ten boxes return in their original 4, 4, 2 arrangement.

Timing needs care. If loadDatas or the setter runs before the first layout, getWidth() is 0 and layoutItems returns without touching anything. The first layout pass then builds the grid from whatever mode and checked state hold at that moment, so early calls are honoured. One side effect: if the very first layout happened with a zero width, the old code never built rows at all. A later call in this mode can now build them once the width is known. I think that is only an improvement.

A user tap while in this mode is a case I leave alone on purpose. Unchecking a box by tapping does not hide it until the next loadDatas or toggle. Rebuilding the rows from inside the box's own onCheckedChanged callback would pull that view out of its parent in the middle of its click handling. The mode is meant for display, where setSelectEnable(false) is the natural companion, so the comment on the setter says the grid follows loadDatas and the toggle.

Callers do not notice a difference unless they opt in. The publishing room screen only calls loadDatas and getSelectors, and both behave as before with the default of false. The only extra work loadDatas does is the mode check. getSelectors still walks all boxes, and boxes hidden in this mode are unchecked by definition, so its result is the same in both modes.

A few comments need mending. The class header describes a grid built once on the first layout. It gains a sentence on the new mode and on rebuilding from loadDatas. The comment on the listener said the grid is built only once. It now says the first pass builds it and that later rebuilds come from the setter and from loadDatas in this mode. The example comment about 700 and 160 moves with the arithmetic into layoutItems, where it is still correct.

A test should pin down several things. With the mode off, the row structure is identical to today's for some width. With the mode on, the number of rows is ceil(checked / columns), and every first box in a row has leftMargin 0. Calling loadDatas twice with different lists does not throw and leaves each box in at most one row. Toggling the mode before the first layout leads to a grid that reflects the final state once the layout pass runs.

@@ -3,7 +3,8 @@
  * grid whose column count fits the view's width. The constructor inflates and measures every box
  * up front to find the widest. It then waits for the first global layout, when the width is known,
  * to wrap the boxes into rows of equal-width cells. loadDatas checks the boxes whose names it
- * receives, and getSelectors reads back the checked names.
+ * receives, and getSelectors reads back the checked names. With setShowSelectedOnly(true) the grid
+ * holds only the checked boxes and is rebuilt whenever loadDatas changes which ones are checked.
  */
 package com.velnevia.miaolegebi.ui.widget;
 
@@ -35,6 +36,14 @@
 
     private List<String> selectors = new ArrayList<>();
     private List<CheckBox> views = new ArrayList<>();
+    /**
+     * Rows this view has added itself, so a rebuild removes them and nothing else.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * When true, unchecked boxes are left out of the grid.
+     */
+    private boolean showSelectedOnly;
     private int selColor;
     private int defColor;
 
@@ -78,40 +87,28 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the grid is built only once, on the first
-                // layout pass.
+                // The listener removes itself first, so the first layout pass builds the grid once;
+                // later rebuilds come only from setShowSelectedOnly and, in that mode, loadDatas.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除监听器
-                int activityWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // If the content width or the item width is 0, no rows are built.
-                if (activityWidth != 0) {
-                    if (0 != itemWidth) {
-                        // Content width 700 and itemWidth 160 give 4 columns, and (700-640)/3 = 20
-                        // px before each box after the first in a row. A single column gets no
-                        // margin.
-                        int cloumSize = Math.max(1, activityWidth / itemWidth);
-                        int marginLeft = cloumSize > 1 ? (activityWidth - (itemWidth * cloumSize)) / (cloumSize - 1) : 0;
-                        LinearLayout row = null;
-                        for (int index = 0; index < views.size(); index++) {
-                            // A new row starts every cloumSize boxes.
-                            if ((index % cloumSize) == 0) {//换行
-                                row = new LinearLayout(context);
-                                row.setOrientation(HORIZONTAL);
-                                addView(row);
-                            }
-                            CheckBox cb = views.get(index);
-                            LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = (index % cloumSize) > 0 ? marginLeft : 0;
-                            if (row != null)
-                                row.addView(cb, lp);
-                        }
-                    }
-                }
+                layoutItems();
             }
         });
     }
 
     public UFacilitySelector(Context context) {
         this(context,null);
+    }
+
+    /**
+     * When show is true, only checked boxes are laid out, packed without gaps; when false, all
+     * boxes are shown again. The grid follows loadDatas and this setter, not taps, so this mode
+     * is meant for display together with setSelectEnable(false).
+     */
+    public void setShowSelectedOnly(boolean show) {
+        if (showSelectedOnly == show)
+            return;
+        showSelectedOnly = show;
+        layoutItems();
     }
 
     /**
@@ -137,6 +134,9 @@
             // when the state actually changes.
             cb.setTextColor(cb.isChecked() ? selColor : defColor);
         }
+        // Only in this mode do the shown boxes depend on the checked state, so only then rebuild.
+        if (showSelectedOnly)
+            layoutItems();
     }
     /**
      * Returns a new list of the checked boxes' texts, in box order.
@@ -151,4 +151,44 @@
         return datas;
     }
 
+    /**
+     * Wraps the boxes into rows of equal-width cells that fit the content width, dropping the rows
+     * built before. In show-selected-only mode unchecked boxes are skipped. If the content width or
+     * the item width is 0, no rows are built.
+     */
+    private void layoutItems() {
+        int activityWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (activityWidth == 0 || 0 == itemWidth)
+            return;
+        // Emptying each old row detaches its boxes, since a box can have only one parent.
+        for (LinearLayout old : rows) {
+            old.removeAllViews();
+            removeView(old);
+        }
+        rows.clear();
+        // Content width 700 and itemWidth 160 give 4 columns, and (700-640)/3 = 20 px before each
+        // box after the first in a row. A single column gets no margin.
+        int cloumSize = Math.max(1, activityWidth / itemWidth);
+        int marginLeft = cloumSize > 1 ? (activityWidth - (itemWidth * cloumSize)) / (cloumSize - 1) : 0;
+        LinearLayout row = null;
+        // Counts only the boxes placed, so skipped boxes leave no gaps.
+        int placed = 0;
+        for (CheckBox cb : views) {
+            if (showSelectedOnly && !cb.isChecked())
+                continue;
+            // A new row starts every cloumSize boxes.
+            if ((placed % cloumSize) == 0) {//换行
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row);
+                rows.add(row);
+            }
+            LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = (placed % cloumSize) > 0 ? marginLeft : 0;
+            if (row != null)
+                row.addView(cb, lp);
+            placed++;
+        }
+    }
+
 }
